In the unconfigured capacity menu, the conditions that decide whether the disk pool and flash cache items exist are written out twice: once where the items are created and again where they are enabled or disabled. The code relies on a comment asking maintainers to keep the two in step, and a slip would mean touching an item that was never created. State each condition once, and keep each item's enabling rule together with its creation. Users must see no difference: same items, order, texts, commands and enabled states on every array.

The menu handles its four items in two separate passes. createMenuItems adds them and stores each in its own JMenuItem field, and enableDisableMenuItems later goes back to those fields and sets each one from a bit of a state handler. The view and volume group items are unconditional. The disk pool item depends on m_IsDiskPoolsSupported and the flash cache item on m_IsFlashReadCacheSupported, and both passes test both flags.

The weakness is that the second pair of tests carries no information of its own. It is there only because a field stays null when its item is not created, so enabling it unguarded would throw a NullPointerException. The comment on the flags admits this by saying the two checks must stay in step, and the comment in createMenuItems explains the null field again. Anyone adding a conditional item has to add a field, a guarded creation and a matching guarded enable, and the compiler does not catch a missing or mismatched guard.

What an item needs for enabling is fixed when it is created: the item itself, the state handler for its area and one bit index. So I record those three together at creation, in a small private ItemState, and keep the records in a list. enableDisableMenuItems then walks the list. An item that was never created has no record, so the loop needs neither a flag nor a null check, and the four item fields have no purpose left.

The simplest alternative is to swap the flag tests in enableDisableMenuItems for null tests on the fields. That drops one use of each flag but keeps the repeated blocks and still leaves the bit index far from the item it belongs to. Another is a map from item to state handler, but the bit index has to travel along as well, so a value holding all three is needed anyway. Putting the rules into the shared handlers would reach well past this menu for a problem that is local to it.

For creation I want one private method that calls addMenuItem with the same text key, mnemonic key, command and action handler as now, and then stores the record. I put the state handler and bit first in its parameters, so the remaining arguments read exactly as they do in the present calls. The mnemonic keys all happen to be the text key plus a suffix, and I could derive them, but written-out keys can be searched for, so I leave them spelled out.

Take an array with flash read cache but no disk pools. Today createMenuItems leaves m_ItemCreateDiskPool null, and enableDisableMenuItems skips it because m_IsDiskPoolsSupported is false, setting the other three from bits 38, 20 and 12. With the list there are three records, carrying 38, 20 and 12 in that order, and the loop makes the same three setEnabled calls. When both flags are true there are four records, with 38, 20, 0 and 12. If the disk pool handler answers false for bit 0 and the others answer true, only the disk pool item is greyed out, both before and after.

The refresh of the state handlers is a separate matter, and I leave it alone. The disk pool and flash cache handlers get updateBitSet whatever the flags say, and these handlers are probably shared with other menus, so limiting the refresh to handlers that have a record could change something elsewhere. The refresh must also still come before any bit is read, which holds because the loop takes the place of the old setEnabled calls after those updates.

Initialisation order deserves a check, since the list is a field with an initialiser. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so the list exists by the time the body builds the menu. If the items were ever created a second time on the same instance, older records would remain and their items would merely be set again. I expect creation to happen once per menu, so I add no clearing.

The comments have to move with the code. The one on the flags must stop asking for two checks in step and say instead that the flags decide which items are created. The remark about the null field goes, because there is no such field any more. The flags themselves remain fields, since createMenuItems takes no arguments and still has to read them. Everything I remove is private, so no other class can depend on it.

A test should build the menu for all four combinations of the two flags and compare the items present, their order and their commands. It should then have each state handler return true for only its expected bit and check that each item comes out enabled, and disabled once that bit is false. That matters most for the bare numbers 38, 20, 0 and 12, because a transposed index would compile without complaint. The combinations with an unsupported feature should also show that refreshing the menu throws nothing.

@@ -17,6 +17,8 @@
 import zaltevo.v1083api14.sam.volume.VolumeUtils;
 
 import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> The menu providing unconfigured capacity oriented functionality: viewing the
@@ -39,14 +41,12 @@
     private AbstractEnableDisableLogic m_DiskPoolStateHandler;
     private AbstractEnableDisableLogic m_FlashCacheStateHandler;
 
-    private JMenuItem           m_ItemViewComponents;
-    private JMenuItem           m_ItemCreateVolumeGroup;
-    private JMenuItem           m_ItemCreateDiskPool;
-    private JMenuItem           m_ItemCreateFlashCache;
+    // One entry per item that createMenuItems added, in menu order.
+    private final List<ItemState> m_ItemStates = new ArrayList<ItemState>();
     
     /**
-     * Both flags are set once in the constructor. They gate the disk pool and flash cache items in
-     * createMenuItems and enableDisableMenuItems alike, so those two checks must stay in step.
+     * Both flags are set once in the constructor. They decide in createMenuItems whether the disk
+     * pool and flash cache items are created; items left out have no entry in m_ItemStates.
      */
     private boolean m_IsFlashReadCacheSupported = false;
     private boolean m_IsDiskPoolsSupported;
@@ -80,6 +80,16 @@
         return Resource.getChar(key);
     }
 
+    /**
+     * Adds a menu item and records the state handler and bit index that enable it.
+     */
+    private void addStateMenuItem( AbstractEnableDisableLogic stateHandler, int bit, String textKey, String mnemonicKey,
+                                String command, AbstractActionMenuHandler actionHandler )
+    {
+        JMenuItem item = addMenuItem( textKey, mnemonicKey, command, actionHandler );
+        m_ItemStates.add( new ItemState( item, stateHandler, bit ) );
+    }
+
     protected void initializeMenuHandlers()
     {
         // Handlers are looked up by class from the shared MenuHandlers rather than created here.
@@ -101,24 +111,22 @@
 
     protected void createMenuItems()
     {
-        m_ItemViewComponents = addMenuItem( "UNCONFIGURED_CAPACITY_COMPONENTS", "UNCONFIGURED_CAPACITY_COMPONENTS_MNEMONIC",
+        addStateMenuItem( m_SystemStateHandler, 38, "UNCONFIGURED_CAPACITY_COMPONENTS", "UNCONFIGURED_CAPACITY_COMPONENTS_MNEMONIC",
                          "viewUnconfiguredComponents", m_SystemActionHandler );
 
         // The separator splits the view item from the creation items.
         addSeparator();
 
-        m_ItemCreateVolumeGroup = addMenuItem( "UNCONFIGURED_CAPACITY_CREATE_VOLUME_GROUP", "UNCONFIGURED_CAPACITY_CREATE_VOLUME_GROUP_MNEMONIC",
+        addStateMenuItem( m_VolumeGroupStateHandler, 20, "UNCONFIGURED_CAPACITY_CREATE_VOLUME_GROUP", "UNCONFIGURED_CAPACITY_CREATE_VOLUME_GROUP_MNEMONIC",
                          "createVolumeGroup", m_VolumeGroupActionHandler );
-        // When disk pools are unsupported this item is never created and its field stays null.
-        // That is why enableDisableMenuItems checks the same flag before touching it.
         if (m_IsDiskPoolsSupported)
         {
-            m_ItemCreateDiskPool = addMenuItem( "UNCONFIGURED_CAPACITY_CREATE_DISK_POOL", "UNCONFIGURED_CAPACITY_CREATE_DISK_POOL_MNEMONIC",
+            addStateMenuItem( m_DiskPoolStateHandler, 0, "UNCONFIGURED_CAPACITY_CREATE_DISK_POOL", "UNCONFIGURED_CAPACITY_CREATE_DISK_POOL_MNEMONIC",
                              "createDiskPool", m_DiskPoolActionHandler );
         }
         if ( m_IsFlashReadCacheSupported )
         {
-            m_ItemCreateFlashCache = addMenuItem("UNCONFIGURED_CAPACITY_CREATE_FLASH_CACHE",
+            addStateMenuItem( m_FlashCacheStateHandler, 12, "UNCONFIGURED_CAPACITY_CREATE_FLASH_CACHE",
                     "UNCONFIGURED_CAPACITY_CREATE_FLASH_CACHE_MNEMONIC",
                     "createPhysicalFlashCache", m_FlashCacheActionHandler);
         } 
@@ -136,18 +144,27 @@
         m_DiskPoolStateHandler.updateBitSet( selectionEvent );
         m_FlashCacheStateHandler.updateBitSet(selectionEvent);
 
-        // Each item is enabled from one fixed bit index of its own area's handler. The disk pool
-        // and flash cache items are only touched under the same flags that created them.
-        m_ItemViewComponents.setEnabled( m_SystemStateHandler.getBit( 38 ) );
-        m_ItemCreateVolumeGroup.setEnabled( m_VolumeGroupStateHandler.getBit( 20 ) );
-        if (m_IsDiskPoolsSupported)
+        // Each item is enabled from one fixed bit index of its own area's handler.
+        for ( ItemState itemState : m_ItemStates )
         {
-            m_ItemCreateDiskPool.setEnabled( m_DiskPoolStateHandler.getBit( 0 ) );
+            itemState.m_Item.setEnabled( itemState.m_StateHandler.getBit( itemState.m_Bit ) );
         }
-        if ( m_IsFlashReadCacheSupported )
+    }
+
+    /**
+     * Ties a created item to the state handler and bit index that enable it.
+     */
+    private static class ItemState
+    {
+        private final JMenuItem                  m_Item;
+        private final AbstractEnableDisableLogic m_StateHandler;
+        private final int                        m_Bit;
+
+        private ItemState( JMenuItem item, AbstractEnableDisableLogic stateHandler, int bit )
         {
-            m_ItemCreateFlashCache.setEnabled(m_FlashCacheStateHandler
-                    .getBit(12));
+            m_Item = item;
+            m_StateHandler = stateHandler;
+            m_Bit = bit;
         }
     }
 
